Player screen states get compared often, and those comparisons do more work than they need to. Equality checks the item first, and the item is a full content model, even when the start positions already differ. The channel playlist is compared through whatever equality the list type provides, even when both states share one playlist instance or the sizes plainly differ. Equality between player states should reject or accept as early and cheaply as possible. Its meaning must not change: two states with equal channels in the same order must still be equal.

Today equals tests the fields in declaration order. It compares item through Intrinsics.areEqual first, then startPositionMs, then categoryScrollPosition, and finally channelPlaylist through Intrinsics.areEqual. Two facts make that order costly. The item is a CaptionStateHolder, which callers read flags like isLive from and query with isTimeshiftable(), so it is probably a rich model whose equals touches many fields. The playlist can hold a whole category of channels, and its comparison is linear in its length.

The most common non-equal pair is probably the same item at a different position, for example a resume at 0 ms against a resume at 30000 ms. Under the present lines that pair pays for a full item comparison before the long comparison rejects it. When the two states hold distinct but equal item instances, that comparison walks the whole item. A primitive comparison costs next to nothing, so startPositionMs should be tested first. That alone turns the example into a single long comparison that returns false.

The item check itself can also short-circuit. States built from the same selection very likely share the item reference. A reference test before Intrinsics.areEqual avoids calling into the item's equals at all. I do not rely on Intrinsics.areEqual doing an identity check itself. Its body lives elsewhere and probably is a null-safe equals call, so I guard explicitly with this.item != that.item. The category scroll position stays where it is. It is probably a small value, and moving it gains nothing.

For the playlist I want a small static helper that keeps List equality semantics but adds cheap exits. Same reference or both null gives true. Exactly one null gives false, which matches what Intrinsics.areEqual gives for a null and a non-null list. Different sizes give false right away. Whether the current path checks size before walking elements depends on the list implementation, and an iterator-based equals can walk hundreds of channels before it finds out one list is longer. When both lists are RandomAccess, the helper walks by index. For each pair of elements it tries reference identity and then Intrinsics.areEqual, so shared channel objects are never asked to compare themselves field by field. For any other list type it falls back to first.equals(second), so sequential lists keep their own correct equality.

I considered caching the hash code and rejecting early on differing cached hashes. I decided against it. The playlist is a plain List handed in from outside and may be mutable, and the item may be too. A cached hash would go stale after a mutation and make equals wrong, which is worse than slow. Reordering and identity shortcuts never change the answer, because each exit only fires when the full comparison would have reached the same result. hashCode and toString stay as they are.

Semantics to keep intact: two different ArrayList instances holding equal channels in the same order must still compare equal. With RandomAccess both lists take the indexed path, and each pair passes either the identity test or Intrinsics.areEqual, so the result is true as before. A playlist of 3 channels against one of 4 that shares those first 3 is false both now and after. The only difference is that the new path never looks at an element. Null elements inside a playlist are handled because Intrinsics.areEqual is used on the element pair, just as it is on the fields. The comment above the playlist return currently says playlists compare with List equality, and I reword it so it still holds and mentions the size and identity exits.

The import for java.util.RandomAccess is needed alongside the existing List import. No caller changes. Callers only read item, categoryScrollPosition and startPositionMs, and those fields and the constructor stay untouched.

A test should pin several cases. States that differ only in startPositionMs are unequal. States with distinct but equal items and equal playlists are equal. A shared playlist instance gives equality. Equal content in distinct ArrayList and LinkedList instances still gives equality. Playlists of different sizes are unequal. A null playlist is unequal to an empty one. Equal states must also still produce equal hashCode values, which holds because hashCode is unchanged.

@@ -10,6 +10,7 @@
 import app.util.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PlayerState implements Screen {
    public final CaptionStateHolder item;
@@ -35,16 +36,19 @@
          return false;
       } else {
          PlayerState that = (PlayerState)other;
-         if (!Intrinsics.areEqual(this.item, that.item)) {
+         // Cheapest checks first: the primitive position and reference identity cost next to
+         // nothing, while comparing items or playlists can walk large model objects.
+         if (this.startPositionMs != that.startPositionMs) {
             return false;
-         } else if (this.startPositionMs != that.startPositionMs) {
+         } else if (this.item != that.item && !Intrinsics.areEqual(this.item, that.item)) {
             return false;
          } else if (!Intrinsics.areEqual(this.categoryScrollPosition, that.categoryScrollPosition)) {
             return false;
          } else {
-            // Playlists compare with List equality, so two different list instances holding equal
-            // channels in the same order make equal states.
-            return Intrinsics.areEqual(this.channelPlaylist, that.channelPlaylist);
+            // Playlists still compare with List equality, so two different list instances holding
+            // equal channels in the same order make equal states; shared instances and differing
+            // sizes are settled without walking the channels.
+            return playlistsEqual(this.channelPlaylist, that.channelPlaylist);
          }
       }
    }
@@ -65,4 +69,26 @@
    public final String toString() {
       return "Player(item=" + this.item + ", startPositionMs=" + this.startPositionMs + ", categoryScrollPosition=" + this.categoryScrollPosition + ", channelPlaylist=" + this.channelPlaylist + ")";
    }
+
+   private static boolean playlistsEqual(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (first.size() != second.size()) {
+         return false;
+      } else if (first instanceof RandomAccess && second instanceof RandomAccess) {
+         int size = first.size();
+         for (int index = 0; index < size; index++) {
+            Object firstChannel = first.get(index);
+            Object secondChannel = second.get(index);
+            if (firstChannel != secondChannel && !Intrinsics.areEqual(firstChannel, secondChannel)) {
+               return false;
+            }
+         }
+         return true;
+      } else {
+         return first.equals(second);
+      }
+   }
 }
